The delay application form still speaks of something else. The confirm dialog asks whether to save "该检查信息", the failure toast reports a check record, and an empty reason only gets "请输入内容". Someone about to file a delay request cannot see in the dialog what will be sent.

Make the reason prompt, confirm dialog, loading tip, success toast and failure toast talk about submitting a delay application. The dialog should also repeat the chosen date, the reason and the number of attachments, with a long reason kept short there. The submitted data must not change.

The texts around submitting were evidently written for another form. The confirm dialog is titled "保存检查信息", its button says "保存", and its content is "请确认是否保存该检查信息！". The loading tip says "保存中...", success is "保存成功", and failure starts with "保存检查记录失败". None of these mentions a delay, although the field being checked just above is mEditReason and the dialog leads directly to the request.

The missing-reason toast has a similar problem. When mEditReason is empty, the user reads "请输入内容", which does not say which content is wanted. I change it to "请输入延期原因", which names the field. The condition stays a plain TextUtils.isEmpty check, because this work is about wording and not about which input is accepted.

The dialog is the more important part. It is the last stop before saveOftenCheckData runs, and today its content is a fixed sentence that is identical for every request. A wrong date or a forgotten photo therefore gives no hint at that moment. Replacing only the nouns would fix the mismatch but would leave the question just as empty, so I also want the dialog to repeat the values the user is confirming.

SureCancelDialog already receives a plain string through setContent, so the summary can be one string with line breaks, and neither a custom view nor a new layout is needed. I build it in buildConfirmContent, which keeps the builder chain in doSubmit as short as it is now. It reads mTxtYqsj, mEditReason and the image adapter when the dialog is created, so cancelling, correcting a field and submitting again produces a fresh summary.

For the attachments I count mImgAdapter?.fileUploadInfoCache and not the adapter's item count. The cache is the source of the attachment list that is sent, whereas an item count could include an add tile, depending on how the adapter counts. A null adapter or a null cache gives 0, and 0 is shown as "无", which reads better than a zero. One thing still has to be checked by hand: deleting an image should also shrink that cache. If it does not, the count would expose a mismatch that probably already affects the request itself.

Take a date of 2024-05-20, the reason 配件未到货 and three images. Today the content is "请确认是否保存该检查信息！", and it would be the same for any other input. With the new code the dialog shows "延期至：2024-05-20", "延期原因：配件未到货", "附件：3个" and then "请确认是否提交该延期申请！", each on its own line. Without images the third line becomes "附件：无".

The reason is free text, so it can be long or contain line breaks, and either could stretch the dialog until its buttons are hard to reach. shortReason therefore trims the text, turns each run of whitespace into one space, and cuts the result at MAX_CONFIRM_REASON_LENGTH, which is 60. A reason of 75 characters without blanks appears as its first 60 characters followed by "…", while one of exactly 60 appears whole, because the comparison is <=. This affects only the string for the dialog. The function returns a new string and never writes to mEditReason, so the full reason remains in the field for the request.

Two edge cases are acceptable to me. A reason made only of spaces still passes the empty check, and its line in the dialog then shows nothing after the label, which at least makes the gap noticeable before the user confirms. The cut counts UTF-16 units, so an emoji sitting right on the limit could be split, but that would only spoil one character on screen.

The remaining texts follow the same verb. The button becomes "提交", the loading tip "提交中...", and the success toast "延期申请已提交". The failure toast becomes "延期申请提交失败" and keeps the code and msg parts as they are, since they help in finding out what went wrong. I leave the Log.e line alone, because users never see it. The delayed follow-up after success and the dismissal of tipDialog are not touched either. DailyCheckProblemDetailFragment opens this form through showDelayApplyFragmentForResult, and that call keeps working as it does now, with REQUEST_d_a still 345.

A test should pin down the content string: the order of its four lines, "无" for no attachments and "3个" for three. It should also cover reasons of 60 and 61 characters, and one with line breaks, which must come out on a single line. On a device I would check that the content view of SureCancelDialog really shows several lines, since a single-line setting there would hide the summary. It is also worth confirming that cancelling sends nothing and that the request still carries the uncut reason.

@@ -186,15 +186,15 @@
             return
         }
         if (TextUtils.isEmpty(mEditReason?.text.toString())) {
-            MyToastUtil.showShort(context, "请输入内容")
+            MyToastUtil.showShort(context, "请输入延期原因")
             return
         }
 
         sureCancelDialog = SureCancelDialog(baseFragmentActivityPlus,
                 R.style.Custom_share_Dialog)
-                .setTitle("保存检查信息")
-                .setTxtSure("保存").setTxtCancel("取消")
-                .setContent("请确认是否保存该检查信息！")
+                .setTitle("提交延期申请")
+                .setTxtSure("提交").setTxtCancel("取消")
+                .setContent(buildConfirmContent())
                 .setOnSureClickListener { v ->
                     sureCancelDialog?.dismiss()
                     saveOftenCheckData()
@@ -203,10 +203,40 @@
         sureCancelDialog?.show()
     }
 
+    /**
+     * Builds the text of the confirm dialog: the delay-to date, the reason and the number of
+     * attachments, one per line, followed by the question itself.
+     */
+    private fun buildConfirmContent(): String {
+        // The count comes from the same cache that saveOftenCheckData turns into the attachment
+        // list, so the dialog announces what is sent.
+        val fileCount = mImgAdapter?.fileUploadInfoCache?.size ?: 0
+        val fileText = if (fileCount > 0) "${fileCount}个" else "无"
+
+        return listOf(
+            "延期至：${mTxtYqsj.text}",
+            "延期原因：${shortReason(mEditReason.text.toString())}",
+            "附件：$fileText",
+            "请确认是否提交该延期申请！"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shortens the reason for the confirm dialog only; the request and the log keep the full text.
+     */
+    private fun shortReason(reason: String): String {
+        // Line breaks and runs of blanks would stretch the dialog, so each becomes one space.
+        val oneLine = reason.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_CONFIRM_REASON_LENGTH) {
+            return oneLine
+        }
+        return oneLine.take(MAX_CONFIRM_REASON_LENGTH) + "…"
+    }
+
     private fun saveOftenCheckData() {
         tipDialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("保存中...")
+                .setTipWord("提交中...")
                 .create()
         tipDialog?.show()
 
@@ -244,7 +274,7 @@
                     // later on the title bar. saveLog runs before onBackPressed, so it still reads
                     // the reason and date from the views.
                     override fun onSuccess(response: Any) {
-                        MyToastUtil.showShort(context, "保存成功")
+                        MyToastUtil.showShort(context, "延期申请已提交")
                         if (mTitleBar != null) {
                             mTitleBar?.postDelayed({
                                 EventBus.getDefault().post(UpdateProblemListEvent())
@@ -264,7 +294,7 @@
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         Log.e("tjl", "增加失败" + e?.message)
-                        MyToastUtil.showShort(context, "保存检查记录失败,code:${e?.code},msg:${e?.detailMessage}")
+                        MyToastUtil.showShort(context, "延期申请提交失败,code:${e?.code},msg:${e?.detailMessage}")
                         if (tipDialog != null && tipDialog?.isShowing!!) {
                             tipDialog?.dismiss()
                         }
@@ -356,6 +386,12 @@
          */
         const val REQUEST_d_a = 345
 
+        /**
+         * Longest reason, in characters, that the confirm dialog shows in full; a longer one is
+         * cut there and ends with an ellipsis.
+         */
+        private const val MAX_CONFIRM_REASON_LENGTH = 60
+
         @JvmStatic
         fun showDelayApplyFragmentForResult(baseXpageFragment: BaseQMUIFragment, sqCheckProblemVo: SqCheckProblemVo?) {
             val bundle = Bundle()
